When two Vertex AI deployment tags have keys that become the same once they are cleaned up for the platform, only one tag survives and the other disappears without notice. Which one survives depends on the order of the incoming map. Every tag should reach the deployment under its own valid key, still at most 63 characters long. A key that is already valid should keep its exact name, and any extra tags should get a numbered variant. The outcome must not depend on map order. Tags whose cleaned-up keys do not clash must come out exactly as today.

`prepareTags` takes the tag map from the shared logic, runs every key and value through `sanitizeTag`, and collects the result with `Collectors.toMap`. Sanitizing loses information: letters are lowercased, invalid characters are replaced, and the text is cut at `TAG_MAX_LENGTH`. Two different keys can therefore end up identical. The merge function `(first, second) -> first` settles that by discarding the second value, and nothing tells the user that a tag is gone.

Take a map with "My Tag" set to "alpha" and "my-tag" set to "beta". Both keys sanitize to "my-tag", so today the result holds one entry, with "alpha" or "beta" depending on which the stream meets first. If the incoming map is a hash map, which is probable but still to be checked, that choice is an accident of hashing. Tags are often used for cost tracking and ownership, so a missing or swapped one is a real loss.

Throwing on a clash would be the simplest alternative, but it would make deployments fail that go through today, over tags the user may consider perfectly distinct. Joining the two values under one key would blur them and could run into the length limit as well. Keeping both tags under separate keys loses nothing, and a number at the end leaves the key recognisable. A hash suffix would also be unique, but much harder to read in a console.

Someone has to get the plain name, and the fairest claim belongs to a key that sanitizing leaves untouched. I sort the original keys so that those come first, with natural order deciding among the rest. At most one key in a clashing group can be unchanged, because it equals the sanitized form itself. With the example above, "my-tag" keeps "beta" and "My Tag" becomes "my-tag-2" with "alpha", whatever order the map delivers them in.

The numbering has to wait until all plain names are handed out. Suppose the user also has a tag literally called "my-tag-2". Numbering during the first pass could take that name before its owner arrives whenever the owner sorts later. So the first loop only claims plain names with `putIfAbsent` and sets the losers aside, and the second loop numbers them. In this case "My Tag" finds "my-tag-2" occupied and becomes "my-tag-3". `putIfAbsent` is a safe test for a clash, since `sanitizeTag` never returns null.

Length needs care too, because truncation is itself a source of clashes. Two 70-character keys that differ only in their last character both come out as the same 63 characters. Appending a suffix to that would break the limit, so the base is shortened by the length of the suffix first: the second key keeps 61 characters followed by "-2", which is 63 again. The check against taken keys runs on the finished candidate, so shortening cannot introduce a new duplicate. The separator is `TAGS_SANITIZATION_CHARACTER`, which is already allowed in a tag.

Where no two keys clash, the second loop has nothing to do and every tag gets the same key and value as now. Where they do clash, the map has more entries than before, and the plain key may carry a different value than it did. The deployment manager and the data model builder both go through this class, so a result that is independent of map order also helps them agree. The platform probably caps the number of labels on a resource, so a user very close to that cap is worth keeping in mind. A null key or value still fails in `toLowerCase`.

Tests should pin down the "My Tag" and "my-tag" pair with both insertion orders, the case where "my-tag-2" already exists, and two overlong keys sharing their first 63 characters, checking the exact length of both results. A three-way clash should yield "-2" and "-3". One plain map without clashes should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a Vertex AI deployment and its infra to the shared fully managed config logic. It then
  * rewrites the tag map that logic returns, so each key and value is lowercase, holds only letters,
- * digits, hyphens and underscores, and is at most 63 characters long.
+ * digits, hyphens and underscores, and is at most 63 characters long. Tags whose keys become equal
+ * that way are all kept, under numbered keys.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -9,8 +10,12 @@
 import com.daltetra.dip.apideployer.datamodel.config.VertexAIAPIDeploymentInfra;
 import com.daltetra.dip.variables.VariablesContext;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -47,12 +52,27 @@
     @Override
     public Map<String, String> prepareTags() {
         final Map<String, String> tags = super.prepareTags();
-        // If two keys sanitize to the same string, the first value met is kept. A null key
-        // or value fails in toLowerCase.
-        return tags.entrySet().stream()
-                // replace invalid chars and truncate both keys and values
-                .map(entry -> new AbstractMap.SimpleEntry<>(sanitizeTag(entry.getKey()), sanitizeTag(entry.getValue())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
+        // Keys that are already valid come first, so that they keep their exact name. The sorting
+        // makes the result independent of the map order. A null key or value fails in toLowerCase.
+        final List<String> keys = tags.keySet().stream()
+                .sorted(Comparator.comparing((String key) -> !key.equals(sanitizeTag(key)))
+                        .thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+
+        final Map<String, String> sanitizedTags = new HashMap<>();
+        final List<String> clashingKeys = new ArrayList<>();
+        for (String key : keys) {
+            // replace invalid chars and truncate both keys and values
+            if (sanitizedTags.putIfAbsent(sanitizeTag(key), sanitizeTag(tags.get(key))) != null) {
+                clashingKeys.add(key);
+            }
+        }
+        // Numbering starts once all plain names are taken, so it never displaces one of them.
+        for (String key : clashingKeys) {
+            final String numberedKey = numberKey(sanitizeTag(key), sanitizedTags.keySet());
+            sanitizedTags.put(numberedKey, sanitizeTag(tags.get(key)));
+        }
+        return sanitizedTags;
     }
 
     private String sanitizeTag(String tag) {
@@ -64,4 +84,19 @@
         final int endIdx = Math.min(sanitizedTag.length(), TAG_MAX_LENGTH);
         return sanitizedTag.substring(0, endIdx);
     }
+
+    /**
+     * Appends the lowest number, from 2 upwards, that gives a key not taken yet. The key is
+     * shortened where needed, so that the result still fits in the maximum length.
+     */
+    private String numberKey(String sanitizedKey, Set<String> takenKeys) {
+        int number = 2;
+        String candidate;
+        do {
+            final String suffix = TAGS_SANITIZATION_CHARACTER + number++;
+            final int endIdx = Math.min(sanitizedKey.length(), TAG_MAX_LENGTH - suffix.length());
+            candidate = sanitizedKey.substring(0, endIdx) + suffix;
+        } while (takenKeys.contains(candidate));
+        return candidate;
+    }
 }
